The wearer selection adapter for the herbal tea screen says simple things at length. The nested wearer bean's fully qualified type is spelled out wherever it is used, name and nickname each carry their own copy of the same empty-text branch, the row count tests a size only to return it, and the click handler wraps its one case in a switch. Please remove this repetition so the binding rules read at a glance and a rule need only be changed once. Displayed texts, account labels, the wearer handed to the listener, and the constructor must behave exactly as they do today.

The real content of this adapter is small: show a name, a nickname and an account label, and give the tapped wearer to the listener. The present code buries that. The type HerbalTeaChoiceWearerCallBackBean.DataBean.WearUserListBean appears in full in the field, the constructor, the click handler (twice on one line, because of the cast) and the bind method. In each of those places the reader has to get past the qualifier before reaching the part that matters.

The repetition that could actually cause harm is in onBindViewHolder. The username and the nickname each have an if/else that tests TextUtils.isEmpty, sets the text when there is some, and sets an empty string otherwise. The two blocks differ only in the getter and the view. The else branch is important, since a recycled row must not keep the previous wearer's text, yet that rule lives in two copies, and a later change could easily reach one and miss the other.

I want one private method that takes a TextView and a CharSequence and applies the rule, called once for the name and once for the nickname. CharSequence is the right parameter type because both getter results already go to TextUtils.isEmpty, which accepts exactly that. I could drop the check altogether and pass the getter result straight to setText, since the platform's TextView treats null as empty text. I prefer to keep the check: the clearing is then stated in this class, and nobody has to know that platform detail to see that reuse is safe.

For the type name, importing the nested class directly is enough. The outer class's simple name then has no remaining use here, so the new import takes the place of the old one. This is purely a matter of spelling: the constructor still accepts a list of the same element type. ShoppingChineseHerbalTeaOrMealsActivity builds the adapter with itself as context and listener plus its wearers list, and that call compiles and means the same as before.

The other three spots are branches that say more than they need to. getItemCount returns wearers.size() when it is above zero and 0 otherwise; a size is never negative, so returning it directly gives the same number. The switch in onClick has a single case and no default, which is a plain if on the view id. I keep the id test rather than assuming every click comes from the container, because onClick is public and today ignores any other view. The account label is a choice between two strings on coreId equal to 1, so a conditional expression fits and leaves one setText call.

Take a wearer whose username is "abc", whose nickname is null and whose coreId is 2. Today the first block sets "abc", the second falls to its else and sets an empty string, and the label becomes 子账号. Afterwards the shared method receives "abc" and sets it, receives null and sets an empty string, and the conditional yields 子账号 again. With coreId 1 both versions show 主账号. For an empty list the count is 0 either way, and for three wearers it is 3.

Some things must not move. The tag is still set on every bind, and the click handler still reads the wearer from it, so the comment explaining why the selection survives position shifts stays true and stays beside the call. A null list still fails in getItemCount as it does now; the comment above the field already says the list must not be null, and softening that is a separate decision. The remark about empty or null names belongs with the shared rule, so it moves there and gains the reason about reuse.

A test should pin down the visible results rather than the structure. The most useful case binds one holder first to a wearer with both texts and then to one with a null name and an empty nickname, and checks that both views end up empty. Beyond that I would check the label for coreId 1, 0 and 2, and that clicking the bound container hands the listener the very same wearer object.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import solrato.entitybean.shop.HerbalTeaChoiceWearerCallBackBean;
+import solrato.entitybean.shop.HerbalTeaChoiceWearerCallBackBean.DataBean.WearUserListBean;
 
 /**
  * 描述：调理药茶--人员选择页--适配器
@@ -35,11 +35,11 @@
      * The constructor replaces this empty list with the caller's list. That list must not be null,
      * because getItemCount and onBindViewHolder use it directly; an empty list gives zero rows.
      */
-    private List<HerbalTeaChoiceWearerCallBackBean.DataBean.WearUserListBean> wearers = new ArrayList<>();
+    private List<WearUserListBean> wearers = new ArrayList<>();
     private Context context;
     private HerbalTeaWearerListener listener;
 
-    public HerbalTeaChoiceAdapter(Context context, List<HerbalTeaChoiceWearerCallBackBean.DataBean.WearUserListBean> wearers, HerbalTeaWearerListener listener) {
+    public HerbalTeaChoiceAdapter(Context context, List<WearUserListBean> wearers, HerbalTeaWearerListener listener) {
         this.context = context;
         this.wearers = wearers;
         this.listener = listener;
@@ -47,7 +47,7 @@
 
     @Override
     public int getItemCount() {
-        return wearers.size() > 0 ? wearers.size() : 0;
+        return wearers.size();
     }
 
     @Override
@@ -58,44 +58,35 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rel_herbalTeaChoice:
-                // The tag holds the bean bound in onBindViewHolder, so the selection stays tied to
-                // the shown wearer even if positions shift after binding.
-                HerbalTeaChoiceWearerCallBackBean.DataBean.WearUserListBean wearer = (HerbalTeaChoiceWearerCallBackBean.DataBean.WearUserListBean) v.getTag();
-                listener.onWearerSelected(wearer);
-                break;
+        if (v.getId() == R.id.rel_herbalTeaChoice) {
+            // The tag holds the bean bound in onBindViewHolder, so the selection stays tied to
+            // the shown wearer even if positions shift after binding.
+            listener.onWearerSelected((WearUserListBean) v.getTag());
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HerbalTeaChoiceWearerCallBackBean.DataBean.WearUserListBean wearer = wearers.get(position);
+        WearUserListBean wearer = wearers.get(position);
         HerbalTeaChoiceHolder viewHolder = (HerbalTeaChoiceHolder) holder;
         viewHolder.container.setOnClickListener(this);
         // Listener and tag are set on every bind because holders are recycled, so a reused row
         // never carries the previous wearer.
         viewHolder.container.setTag(wearer);
 
-        // An empty or null name or nickname clears the view's text.
-        if (!TextUtils.isEmpty(wearer.getUsername())) {
-            viewHolder.nameView.setText(wearer.getUsername());
-        } else {
-            viewHolder.nameView.setText("");
-        }
-
-        if (!TextUtils.isEmpty(wearer.getNickName())) {
-            viewHolder.nicknameView.setText(wearer.getNickName());
-        } else {
-            viewHolder.nicknameView.setText("");
-        }
+        showOrClear(viewHolder.nameView, wearer.getUsername());
+        showOrClear(viewHolder.nicknameView, wearer.getNickName());
         // Only coreId 1 gets the main-account label. Any other value, such as 0 or 2, is labelled
         // as a sub-account.
-        if (wearer.getCoreId() == 1) {
-            viewHolder.accountCategoryView.setText("主账号");
-        } else {
-            viewHolder.accountCategoryView.setText("子账号");
-        }
+        viewHolder.accountCategoryView.setText(wearer.getCoreId() == 1 ? "主账号" : "子账号");
+    }
+
+    /**
+     * Shows the given text. An empty or null text clears the view, so a reused row never keeps
+     * the previous wearer's text.
+     */
+    private void showOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
